When the city picker fails or does nothing, the log gives no hint why. A city without pinyin ends in a bare exception that doesn't say which entry is at fault. A missing city list, a location update that arrives too early, and a pick or re-locate request with no listener all pass without a word. We want the log to name the cause in each case, and to offer on demand a summary of the dialog's setup, location updates and searches, flagging slow searches. Nothing typed by the user may be logged, and behaviour must stay the same.

The picker depends on its caller for nearly everything it shows: the city list, the hot cities, the located city and the pick listener all arrive from outside. When one of them is wrong or absent, the present code either throws far from the mistake or quietly drops the result. I want the log to say which input is at fault while the dialog goes on behaving as it does now.

The clearest case is the sort in setCities. It checks that the list is neither null nor empty and goes straight into Collections.sort, whose comparator reads the pinyin of both cities. An entry with a missing pinyin makes that comparator throw, and the stack trace names the comparator but not the city. With a list of thousands of entries, finding the bad one means searching the data by hand.

Take a list of two cities, the first with pinyin "beijing" and the second, named Shanghai, with an empty pinyin. Today the sort throws an index exception and that is all anyone learns. With the check in front of the sort, the log first carries "setCities: entry 1 (Shanghai) has no pinyin" and then an error saying that 1 of 2 cities have no pinyin. The same exception follows, because the check changes nothing in the list.

I considered skipping or moving faulty entries so that the sort survives. That would change which cities users see and would hide the data fault, so it is a separate decision. The check only reports. It must also not fail in a new way of its own, so it treats a null entry as faulty instead of calling getPinyin on it. It has to run before the sort, since after it there may be no chance to speak.

A list where every entry lacks pinyin is quite possible, for instance when a whole field is missing from the source. One warning per entry would then flood the log and push out everything useful. I list at most ten entries one by one and let the closing error give the full count, so twelve faulty cities produce ten warnings and one error that says 12.

The next silent spot is initData. It inserts the located city at the front and points mResults at the full list without a remark about what it was given. A null mCities is the important case: the list lives only in a field, so a fragment recreated by the system comes back without it, as does one whose caller forgot the setter. I log an error there that names both causes, before the view setup that needs the list. An empty list is legal but leaves only the located entry to show, so it earns a warning.

The same place is right for a one-line summary, because by then all inputs are settled. It gives the number of cities and hot cities, locateState and enableAnim. I print the size of mCities and not that of mAllCities, since the latter includes the located entry and would always be one too high. A small helper prints "null" for a missing list, so null and 0 remain distinguishable.

locationChanged goes straight to mAdapter. I know that CityPicker.kt looks the fragment up by tag and casts it, and probably forwards location results to whatever it finds. A fragment found that way need not have built its view yet, in which case mAdapter is null and the call throws. I log an error just before that line and leave the call itself alone. Returning early would swallow the update and alter what the caller gets, which isn't a diagnostic change.

Each location update also gets a debug line with state and eventType, because eventType decides whether the dialog closes itself after the delay. For the location I write only "set" or "null". Where the user is has no place in a log, and knowing whether a location came at all is enough to follow the flow.

dismiss and locate both test mOnPickListener for null and do nothing if it is missing. For the user, the dialog closes on a tap and no city is chosen, or the locate row ignores the tap. An else branch with a warning in each makes the loss visible. For a pick I include the position, so picking the fourth row without a listener logs position 3, where today there is no trace. With a listener set, both methods run exactly as they do now.

The search in afterTextChanged runs on the main thread at every edit that leaves text in the box. I time that one call with System.nanoTime, which is monotonic and so safe against clock changes, and log how many cities matched out of how many. A search that finds 2 of 300 cities in 3 ms gives a debug line; one that takes 40 ms gives the same text as a warning, because 40 is above the limit of 16, roughly one frame at 60 Hz. Exactly 16 ms stays at debug level.

The keyword itself stays out of the message, and only its length is logged. That is enough to tell a one-letter search from a longer one, and what people type is theirs. Faulty cities are logged by name, but those names come from the supplied list and not from the user.

For output I use the platform's Log class directly, as a logging layer for one dialog would be too much. Debug lines go through a helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so the summaries and search lines stay silent on a normal device until someone sets the tag's property to DEBUG. Warnings and errors bypass that check, since they point to a real fault or a slow search. The tag is 16 characters long, which keeps it within the 23 that older platform versions accept in that call.

A test should pin down both the messages and the unchanged behaviour. An empty pinyin in a two-city list must produce the warning with the right index and still throw; twelve faulty cities must give ten warnings and a count of 12. A pick without a listener must warn once and still close the dialog, and with a listener it must reach onPick with no warning. A search must never put its keyword in the log. A well-formed list should log nothing from setCities and come out in the same order, since the check only reads it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,22 @@
 
 public class CityPickerDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
+    /**
+     * Tag of every line this dialog logs. Debug lines are only written after
+     * "adb shell setprop log.tag.CityPickerDialog DEBUG"; warnings and errors always are.
+     */
+    private static final String TAG = "CityPickerDialog";
+    /**
+     * How many faulty entries logCitiesWithoutPinyin names one by one, so that a list without any
+     * pinyin does not flood the log. The closing error line always gives the full count.
+     */
+    private static final int MAX_LOGGED_CITIES = 10;
+    /**
+     * Searches run on the main thread, so one that takes longer than about a frame at 60 Hz is
+     * logged as a warning.
+     */
+    private static final long SLOW_SEARCH_MS = 16;
+
     private View mContentView;
     private TextView mOverlayTextView;
     private SideIndexBar mIndexBar;
@@ -145,6 +162,8 @@
     public void setCities(List<City> data) {
         this.mCities = data;
         if (mCities != null && !mCities.isEmpty()) {
+            // Names the entries that make the comparator's charAt(0) throw, before it does.
+            logCitiesWithoutPinyin(mCities);
             //sort by a-z
             Collections.sort(mCities, (o1, o2) -> {
                 String pinyin1 = o1.getPinyin();
@@ -266,6 +285,19 @@
         // never return this entry.
         mAllCities.add(0, mLocatedCity);
         mResults = mAllCities;
+
+        // The count is that of mCities, so it leaves out the located entry.
+        logDebug("initData: cities=" + describeSize(mCities)
+                + ", hotCities=" + describeSize(mHotCities)
+                + ", locateState=" + locateState
+                + ", enableAnim=" + enableAnim);
+        if (mCities == null) {
+            // The list lives only in a field, so a fragment recreated by the system has lost it.
+            Log.e(TAG, "initData: the city list is null, so the index bar cannot be built; "
+                    + "setCities was not called, or the fragment was recreated without it");
+        } else if (mCities.isEmpty()) {
+            Log.w(TAG, "initData: the city list is empty, only the located entry will be shown");
+        }
     }
 
     @Override
@@ -339,7 +371,10 @@
             // name or a prefix of the pinyin. For example, "Bei" becomes "bei", which matches
             // pinyin "beijing".
             String keyword = mSearchBox.getText().toString().toLowerCase();
+            long startedAt = System.nanoTime();
             mResults = searchCityByName(keyword, mCities);
+            // Only the length is passed on, because what the user types must not reach the log.
+            logSearch(keyword.length(), (System.nanoTime() - startedAt) / 1000000);
             SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
             decoration.setData(mResults);
             // The adapter is only given new data when the search found at least one city;
@@ -389,6 +424,16 @@
     //Adapter 中的回调-------------------------------------------------------------------------------
     public void locationChanged(LocatedCity location, int state,int eventType) {
         //定位改变，响应并更新界面
+        // Where the user is stays out of the log; only whether a location came is written.
+        logDebug("locationChanged: state=" + state
+                + ", eventType=" + eventType
+                + ", location=" + (location == null ? "null" : "set"));
+        if (mAdapter == null) {
+            // The adapter is created in initViews. This only explains the exception that the next
+            // call throws without it.
+            Log.e(TAG, "locationChanged: called before the dialog's view was created, "
+                    + "there is no adapter to update");
+        }
         mAdapter.updateLocateState(location, state);
         // For eventType 1, the dialog closes itself after 500 ms and reports the new location as
         // the pick at position 0. Other event types only update the location row.
@@ -405,6 +450,9 @@
         dismiss();
         if (mOnPickListener != null) {
             mOnPickListener.onPick(position, data);
+        } else {
+            Log.w(TAG, "dismiss: no pick listener is set, the pick at position " + position
+                    + " is lost");
         }
     }
 
@@ -413,6 +461,8 @@
         //点击重新定位
         if (mOnPickListener != null) {
             mOnPickListener.onLocate();
+        } else {
+            Log.w(TAG, "locate: no pick listener is set, the locate request is lost");
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -454,4 +504,57 @@
         return filterList;
     }
 
+    /**
+     * Warns about the cities that cannot be sorted or indexed because they are null or have no
+     * pinyin. It only reports: the list is not changed, and a faulty entry still makes the sort or
+     * getPinyinInitials throw.
+     */
+    private static void logCitiesWithoutPinyin(List<City> cities) {
+        int index = 0;
+        int faulty = 0;
+        for (City city : cities) {
+            if (city == null || TextUtils.isEmpty(city.getPinyin())) {
+                faulty++;
+                if (faulty <= MAX_LOGGED_CITIES) {
+                    Log.w(TAG, "setCities: entry " + index
+                            + " (" + (city == null ? "null" : city.getName()) + ") has no pinyin");
+                }
+            }
+            index++;
+        }
+        if (faulty > 0) {
+            Log.e(TAG, "setCities: " + faulty + " of " + index
+                    + " cities have no pinyin, the list cannot be sorted or indexed");
+        }
+    }
+
+    /**
+     * Reports the outcome of the search that has just filled mResults: as a warning when it took
+     * longer than SLOW_SEARCH_MS, otherwise as a debug line.
+     */
+    private void logSearch(int keywordLength, long elapsedMs) {
+        String message = "search: " + describeSize(mResults) + " of " + describeSize(mCities)
+                + " cities match a keyword of length " + keywordLength
+                + ", took " + elapsedMs + " ms";
+        if (elapsedMs > SLOW_SEARCH_MS) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default, because the platform's default level for a tag is INFO.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in log lines.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
